The tests that extend the shared server base can only check what the console printed. They have no direct way to look at what the plug-in saved in the server folder. They also cannot simulate an owner editing a file while the server is down and then starting it again. The bStats setup already writes a file into that folder, but by hand and only for itself. Tests need a simple, uniform way to read and write files in the per-test server folder, around restarts, so saving and config-loading behaviour can be checked directly.

Today the base class gives every test a fresh temporary folder in `dir` and starts the stand-in server there. Before each start it puts a bStats config in place by building a `File` under `plugins/bStats`, creating its parent folders and calling `Files.writeString`. The only way to verify persistence is `restart()`, which stops the server and starts it again in the same folder. After that, a test checks the console with `assertPrinted` or `assertNotPrinted`. The restart tests in the services suite work this way. They set something, restart, and look for its echo in command output.

That leaves two gaps. First, a test cannot tell whether the plug-in wrote a value to disk, or only kept it in memory and printed it from there before the restart. Anything that only shows up in a saved file and is never echoed on the console cannot be checked at all. Second, a test cannot start from an edited file. Config migration, a hand-edited message or a broken entry are all cases where the owner changes a file while the server is down. The only file the base writes is the bStats one, and that code is inline in `startServer`, so there is nothing to reuse.

I want a small set of helpers that mirror the console ones but work on files in the server folder. One writes a file, creating parent folders. One reads a file back. Two assertions check whether a saved file contains a part or not. One `restart` overload replaces a file between stop and start. Paths are relative to the server folder, the same way the bStats path `plugins/bStats/config.yml` already is, so tests read like the folder layout a server owner sees.

The existing bStats code is exactly the write helper, so I fold it into `write` and call that from `startServer`. The content string stays the same, character for character. This keeps one code path for putting files into the folder. It also means the helper is exercised by every test, so a mistake in it cannot hide. I considered a separate hook method that subclasses override to prepare files before the first start. But the `@BeforeEach` start already runs before the test body, so such a hook would only help for the very first start, and subclasses like `ListenerTestBase` would have to coordinate overrides. A `restart(path, content)` overload is simpler, fits the existing `restart()` and leaves the no-argument version untouched for the tests that call it.

`read` fails the test with a message naming the path and folder if the file is missing. It does not throw a bare `NoSuchFileException`. Otherwise a typo in a path would surface as a stack trace rather than a readable assertion. `assertSaved` and `assertNotSaved` build on `read`, so `assertNotSaved` on a missing file also fails. That is deliberate: "the file does not mention X" should not pass just because the plug-in never saved anything. Their messages follow the style of `assertPrinted`, quoting the part and then showing the whole text, which here is the file content with the path.

These helpers use `dir`, so they are instance methods, unlike the static console assertions that only take a list and a part. Every test class is a subclass, so calling them without a receiver works the same. They declare `IOException`, like `restart()`, and test methods in these suites already throw it where they restart.

For an example, take a test that runs `as Op bloodmoon item set blade`, restarts and lists items. Under the present lines the only evidence is that "blade" appears in the list output after the restart. With the new helpers the test can also call `assertSaved` with the plug-in's items file and "blade" before restarting. For the edited-file case, `restart("plugins/Bloodmoon/config.yml", "...")` stops the server, writes that content and starts again. A check like `assertNotPrinted(run("op Op", "join Op"), "Config is not up-to-date")` then has a counterpart that feeds an old config and expects the message. The exact plug-in folder and file names still have to be checked against what the plug-in writes. The base only joins the path onto `dir`.

There is one edge case. If a test passes the bStats path to `restart(path, content)`, `startServer` overwrites it again with the metrics-off content right after. That is the right outcome, because no test should turn metrics on. If writing fails in the overload, the server is already stopped and `stopServer` will stop it a second time. That is the same situation as a failing `startServer` inside the existing `restart()`, so I do not add extra handling. I also extend the class comment so it says tests can read and change files in the folder.

Nothing existing changes for callers. `run`, `restart()`, `assertPrinted` and `assertNotPrinted` keep their signatures and behaviour, and the bStats file holds the same text as before. A good first use is a services test that saves an item, checks it with `assertSaved`, then restarts with a hand-edited config and checks the console reaction.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the plug-in in the stand-in server, in a fresh folder for each test. The update endpoint
- * and plain-http lookups go to a local stand-in that answers version 2.0.
+ * and plain-http lookups go to a local stand-in that answers version 2.0. Tests can read what
+ * the plug-in saved in that folder, and change files in it before a restart.
  */
 abstract class ServerTestBase {
 
@@ -42,9 +43,7 @@
     @BeforeEach
     void startServer() throws IOException {
         // bStats stays off, so no test sends metrics.
-        File bStats = new File(dir, "plugins/bStats/config.yml");
-        bStats.getParentFile().mkdirs();
-        Files.writeString(bStats.toPath(), "enabled: false\nserverUuid: 00000000-0000-0000-0000-000000000000\n");
+        write("plugins/bStats/config.yml", "enabled: false\nserverUuid: 00000000-0000-0000-0000-000000000000\n");
         server = StandInServer.start(dir, "plugin.yml", getClass().getClassLoader());
     }
 
@@ -59,11 +58,35 @@
         startServer();
     }
 
+    /**
+     * Restarts the server in the same folder after replacing one file in it, as an owner would
+     * edit a file while the server is down. The path is relative to the server folder.
+     */
+    void restart(String path, String content) throws IOException {
+        server.stop();
+        write(path, content);
+        startServer();
+    }
+
     /** Runs console lines and returns everything they printed. */
     List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
         for (String line : lines) out.addAll(server.console(line));
         return out;
+    }
+
+    /** Writes a file in the server folder, creating its parent folders. */
+    void write(String path, String content) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+    }
+
+    /** Reads back a file from the server folder; fails the test if it does not exist. */
+    String read(String path) throws IOException {
+        File file = new File(dir, path);
+        assertTrue(file.isFile(), "expected file " + path + " in " + dir);
+        return Files.readString(file.toPath());
     }
 
     static void assertPrinted(List<String> out, String part) {
@@ -73,4 +96,16 @@
     static void assertNotPrinted(List<String> out, String part) {
         assertTrue(out.stream().noneMatch(line -> line.contains(part)), "did not expect '" + part + "' in " + out);
     }
+
+    /** Fails unless the saved file at the path exists and holds the part. */
+    void assertSaved(String path, String part) throws IOException {
+        String text = read(path);
+        assertTrue(text.contains(part), "expected '" + part + "' in " + path + ":\n" + text);
+    }
+
+    /** Fails unless the saved file at the path exists and does not hold the part. */
+    void assertNotSaved(String path, String part) throws IOException {
+        String text = read(path);
+        assertTrue(!text.contains(part), "did not expect '" + part + "' in " + path + ":\n" + text);
+    }
 }
